The access-denied handling for a 403 reply is copied by hand into both the paid-carts request and the open-cart request. It should live in one place so the two stay identical if the rule changes, with no change to what callers receive.

Today loadInvoices and loadCurrentInvoice each read the reply's code into a.statusCode. Each then carries its own four-line block: if statusCode equals 403, cast the context to ActivityMain and call onAccessDenied. The two blocks match apart from a comment that only loadInvoices carries. That comment explains the ClassCastException path for a context that is not an ActivityMain. Anyone changing how access denial is signalled would have to find and edit both copies, and nothing keeps them in sync.

I plan to move the check into one private static method in the class. It takes the context and the ApiResult, and both onResponse bodies call it right after reading statusCode. The cast stays inside that method and is still called from within each try block. A ClassCastException from a non-ActivityMain context therefore still reaches the same catch and becomes a failed result, with the exception's message in errors. I considered pulling the whole parse into a shared callback, because the message-array loop is also repeated. But the success branches vary across the methods: a single Invoice, a list, an int, a CreditResult or a FactorPayment. The 403 check is exactly the same in both requests, so I keep the change to it. The explanation of the cast in loadInvoices moves to the new method's doc comment. The short note about parsing continuing after the notice stays at the call site in loadInvoices.

Both call sites pass the final context parameter that the anonymous callbacks already capture, so nothing else needs to change. The loadCurrentInvoice doc still says it has "the same 403 handling as loadInvoices", and that remains true.

For a reply of success false, code 403 and message ["x"] sent with an ActivityMain context, both versions call onAccessDenied once. The caller then gets success false, statusCode 403 and errors ["x"]. For the same reply with a plain Context, both versions throw in the cast. The caller gets success false with the cast exception's message as the only error, because the message array is never reached. A test should cover both cases for each of the two requests.

@@ -149,14 +149,9 @@
                     JSONObject jo = new JSONObject(s);
                     a.success = jo.getBoolean("success");
                     a.statusCode = JsonReader.getInt(jo,"code");
-                    // A 403 code tells the hosting activity that access was denied. The cast
-                    // requires the context to be an ActivityMain; any other context throws
-                    // ClassCastException, which the catch turns into a failed result. Parsing
+                    // A 403 code tells the hosting activity that access was denied. Parsing
                     // continues after the notice, so the caller still receives the result.
-                    if(a.statusCode == 403){
-                        ActivityMain am = (ActivityMain)context;
-                        am.onAccessDenied();
-                    }
+                    notifyIfAccessDenied(context, a);
 
                     if (a.success) {
                         a.result = true;
@@ -193,6 +188,18 @@
     }
 
     /**
+     * Tells the hosting activity that access was denied when the reply's code is 403. The cast
+     * requires the context to be an ActivityMain; any other context throws ClassCastException,
+     * which the calling callback's catch turns into a failed result.
+     */
+    private static void notifyIfAccessDenied(Context context, ApiResult a){
+        if(a.statusCode == 403){
+            ActivityMain am = (ActivityMain)context;
+            am.onAccessDenied();
+        }
+    }
+
+    /**
      * Fetches the user's open cart; the reply's result object becomes one Invoice, with the same
      * 403 handling as loadInvoices.
      */
@@ -210,10 +217,7 @@
                     JSONObject jo = new JSONObject(s);
                     a.success = jo.getBoolean("success");
                     a.statusCode = JsonReader.getInt(jo,"code");
-                    if(a.statusCode == 403){
-                        ActivityMain am = (ActivityMain)context;
-                        am.onAccessDenied();
-                    }
+                    notifyIfAccessDenied(context, a);
 
                     if (a.success) {
                         JSONObject r = jo.getJSONObject("result");
